The chat test helpers repeat the same polling scaffold in three places. Tapping a list row, waiting for a message from the peer and waiting for the newest chat row each use a one-element array to carry a result out of a waitUntil lambda. Each one then resets or re-checks that slot by hand. The message list is also looked up in two helpers, and the row index is computed twice. This makes the helpers harder to read and easy to get subtly wrong. The helpers should share one way of waiting for a value, and every existing test should behave as it does today.

The three waiting helpers, tap, next and last, follow the same pattern. Each declares a one-element array (int[] at, Message[] got, ChatsDetails[] m) because a lambda passed to waitUntil cannot assign a local variable. On every poll the lambda writes a candidate into slot zero and returns whether the slot holds an acceptable value. After waitUntil returns, the helper reads slot zero back. The array is a workaround for a missing "wait until this gives me something" primitive. Each helper builds that primitive again in its own shape.

The workaround forces awkward loop logic. In tap, the loop has to stop at the first accepted item, and it can only express that through the loop condition at[0] < 0. Every rejected item resets the slot to -1, and only the loop condition stops a later rejection from overwriting an earlier acceptance. The comment above it spends three lines explaining this. next has the same shape: got[0] == null sits in the for condition, and each rejected message writes null back into the slot. last keeps whatever row it saw most recently, even when that row does not match, and the return condition re-tests it. None of this is wrong, but a reader has to trace the slot through every pass to convince themselves of that.

I want one generic helper, waitFor, that takes a Supplier<T>. It polls through waitUntil until the supplier gives a non-null value and returns that value. Inside it I use an AtomicReference<T> rather than an array. Java cannot create a generic array without an unchecked cast, and AtomicReference is a plain holder from the standard library. Each pass sets the reference to whatever the supplier returns, and the condition is simply whether that is non-null. With that helper, each caller's lambda says what it means. It returns the found thing, or returns null to keep waiting. A loop can then return early from inside instead of encoding "stop" in its condition.

I considered a smaller fix that tidies each array use in place, for example with an early break in tap. That would still leave three hand-rolled result carriers, and the pattern would be copied again the next time a test needs to wait for a value. I also considered making waitUntil itself return a value. It lives in AppTest, not here, and other tests probably call it with a plain boolean condition, so I leave it untouched and build on top of it.

tap becomes a waitFor over an Integer. The lambda still checks list.getAdapter() != null on each pass, because the adapter may not be set when the first poll runs. It walks the items and returns the first index whose item accept approves, or null when none does. Take a list whose items are rejected, accepted, accepted. Today, index 0 sets at[0] to -1, index 1 sets it to 1, and the loop condition then stops the loop, so the click goes to 1. Under the new lambda, index 0 is skipped, index 1 returns 1 at once, and the click again goes to position 1. For an empty or unset adapter, both versions keep waiting. I hold the result as Integer rather than int, so that type inference for waitFor has a reference type to target. performItemClick unboxes it.

next keeps its draining behaviour exactly. It polls collector.pollResult() until the queue is empty or a message is accepted, and returns that message. Rejected messages are still consumed and lost, so the comment about later calls stays true, and I keep it. The image test waits for the first message with a file, and skips any other message the peer receives before it.

In last, only the newest row counts. The lambda takes the final element of shown(chat). It returns that row only when its type equals the given type and its direction matches fromMe, and null otherwise, which means "keep waiting". Suppose the rows end with a text row from the peer while the caller asks for an "img" row from me. Today m[0] holds that text row, the condition is false, and polling continues. Under the new lambda the supplier returns null and polling continues as well. Once an "img" row from me becomes the newest row, both versions return it.

One edge case differs in theory. If waitUntil ever returned normally without its condition holding, the old tap would click position -1. The old last would return a non-matching row, and the new last would return null. The new tap would throw on unboxing a null Integer. waitUntil in AppTest probably fails the test on timeout instead of returning, in which case no caller can observe a difference. Even if it did return, failing loudly in tap is no looser than clicking a nonexistent position.

The second duplication is smaller. shown and rowView both cast chat.findViewById(R.id.listview) to ListView. A private listOf(chat) gives that lookup one home. rowView also calls shown(chat).indexOf(m) twice, once for setSelection and once after the looper idles. I compute the index once into a local at and use it for both. For row 12 with row 10 first visible, the child index is still 12 − 10 = 2.

That index could only differ if m moved within the list while the looper ran. New messages are appended, so an existing row keeps its index. I keep the existing comment about the arithmetic and about indexOf matching with equals.

No public name changes. tap, next, last, shown and rowView keep their signatures and return types, and the image, room and voice tests compile against them unchanged. The new imports are Supplier and AtomicReference from java.util, next to the existing Predicate import. waitFor is protected, so tests built on ChatScreens can wait for their own values without bringing the array trick back. listOf is private because it only serves the two row helpers.

The existing tests are the right check here. Tapping a chat row and a room row exercises tap through chatWith and joinFromRoomsTab. The image and voice tests wait for an outgoing file message, which exercises next with a predicate that rejects earlier messages. Both also wait for the newest row of a given type, which exercises last, and they locate row views through rowView. All of these should pass unchanged. No check in them is loosened.

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import other.melody.ejabberd.PacketCollector;
 import other.melody.ejabberd.XMPPConnection;
@@ -83,20 +85,30 @@
         return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /** Polls find until it gives a non-null value, and returns that value. */
+    protected static <T> T waitFor(final Supplier<T> find) throws Exception {
+        // The reference carries each pass's result out of the lambda.
+        final AtomicReference<T> got = new AtomicReference<>();
+        waitUntil(() -> {
+            got.set(find.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
     protected static void tap(final ListView list, final Predicate<Object> accept) throws Exception {
-        // A one-element array lets the lambda keep the found index between polls.
-        final int[] at = {-1};
-        waitUntil(() -> {
-            // The adapter may still be unset, so it is checked on each pass. The loop ends at the
-            // first accepted item, because at[0] becomes non-negative, and every rejected item
-            // resets the index to -1.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && at[0] < 0; i++) {
-                at[0] = accept.test(list.getAdapter().getItem(i)) ? i : -1;
+        Integer at = waitFor(() -> {
+            // The adapter may still be unset, so it is checked on each pass. The first accepted
+            // item gives its index; none accepted means keep waiting.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (accept.test(list.getAdapter().getItem(i))) {
+                    return i;
+                }
             }
-            return at[0] >= 0;
+            return null;
         });
         // Clicks by position, with no row view and an id of 0.
-        list.performItemClick(null, at[0], 0);
+        list.performItemClick(null, at, 0);
     }
 
     protected static ActivityController<ActivityChatDetails> chatWith(MainActivity main, XMPPConnection peer, String me) throws Exception {
@@ -190,16 +202,16 @@
     }
 
     protected static Message next(PacketCollector collector, Predicate<Message> accept) throws Exception {
-        final Message[] got = {null};
-        waitUntil(() -> {
+        return waitFor(() -> {
             // Each poll drains queued messages until one is accepted. Rejected messages are
             // consumed and lost, so a later call cannot see them.
-            for (Packet p; got[0] == null && (p = collector.pollResult()) != null; ) {
-                got[0] = accept.test((Message) p) ? (Message) p : null;
+            for (Packet p; (p = collector.pollResult()) != null; ) {
+                if (accept.test((Message) p)) {
+                    return (Message) p;
+                }
             }
-            return got[0] != null;
-        });
-        return got[0];
+            return null;
+        });
     }
 
     protected static String textOf(View v) {
@@ -210,8 +222,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static ListView listOf(ActivityChatDetails chat) {
+        return (ListView) chat.findViewById(R.id.listview);
+    }
+
     protected static List<ChatsDetails> shown(ActivityChatDetails chat) {
-        ListView list = (ListView) chat.findViewById(R.id.listview);
+        ListView list = listOf(chat);
         List<ChatsDetails> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add((ChatsDetails) list.getAdapter().getItem(i));
@@ -225,24 +241,23 @@
     }
 
     protected static ChatsDetails last(ActivityChatDetails chat, String type, boolean fromMe) throws Exception {
-        final ChatsDetails[] m = {null};
-        waitUntil(() -> {
+        return waitFor(() -> {
             List<ChatsDetails> rows = shown(chat);
             // Only the newest row counts, and the wait lasts until it has the given type and
             // direction.
-            m[0] = rows.isEmpty() ? null : rows.get(rows.size() - 1);
-            return m[0] != null && type.equals(m[0].getType()) && m[0].isFromMe() == fromMe;
-        });
-        return m[0];
+            ChatsDetails m = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            return m != null && type.equals(m.getType()) && m.isFromMe() == fromMe ? m : null;
+        });
     }
 
     protected static View rowView(ActivityChatDetails chat, ChatsDetails m) {
-        ListView list = (ListView) chat.findViewById(R.id.listview);
+        ListView list = listOf(chat);
         // Scrolls the row into view and runs the looper so layout happens. The child index is then
         // the adapter index minus the first visible position; for example, row 12 with row 10
         // first visible is child 2. indexOf matches rows with equals.
-        list.setSelection(shown(chat).indexOf(m));
+        int at = shown(chat).indexOf(m);
+        list.setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(shown(chat).indexOf(m) - list.getFirstVisiblePosition());
+        return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 }
